On the add-cost screen, the chosen date and cost type vanish whenever the system recreates the activity, for example after a rotation. The amount and remark survive, but the date and type labels come back blank. Pressing confirm then asks for the date again, even though the user already picked one. The pickers also ignore what was picked: the date picker always opens on today and the type picker opens at the top of the list. The date and type should survive recreation, and each picker should reopen on the current selection.

Today the date and the cost type each live in two places. The value sent to the server sits in the fields date_str and costs_type_str. The label the user sees sits in the plain TextViews date_right_tv and type_right_tv. The confirm check in the sure branch reads the labels, and the request object reads the fields. Both are set only inside the picker listeners.

When the activity is recreated, onCreate runs again on a new instance. Nothing reads savedInstanceState, so both fields start out null again. A plain TextView does not keep its text across recreation unless it is told to freeze it, so both labels come back empty. EditText does keep its text on its own, which is why the amount and remark survive and the two picked values do not.

Take an example. The user picks 2024-03-05 and a type whose appcode is "A", types 150, and rotates the device. Under the present lines the date label is empty, date_str is null and costs_type_str is null. The money field still shows 150. Pressing confirm stops at the first empty label and shows "请选择日期". With the change, the date label reads 2024-03-05 again and date_str holds it. The type label shows that entry's current name and costs_type_str is "A", so confirm builds the same request it would have built before the rotation.

For saving I override onSaveInstanceState and store only the two values the request needs: date_str and costs_type_str, under two private key constants. I store the appcode and not the label. The code is what the server receives, and the label can be rebuilt from it. The amount and remark need no keys. tcr_pk needs none either, because onCreate reads it from the intent again.

Restoring happens in onCreate, right after initView, and only when savedInstanceState is non-null. That point comes after costTypeItem has been refilled from CostSList.costTypeBean, so a lookup against the list is already possible. The date is copied back into date_str and into date_right_tv, just as the date listener does.

For the type I add a lookup that returns the position of the entry whose appcode matches, or -1. The position is valid in costTypeItem because onCreate copies the names in list order. If the code is found, costs_type_str is set and the label shows costTypeItem at that index, so a renamed entry shows its current name. If the code is not found, I restore nothing for the type: I leave the field null and the label empty. Otherwise the screen would send a code the list no longer offers, behind a label the user cannot pick again. The user then has to choose a type again, and the existing "请选择类型" prompt covers that.

I also check the index against costTypeItem.size() before using it. costTypeItem is a snapshot taken in onCreate, while CostSList.costTypeBean is a shared static list that another screen may refill later. A lookup in the live list could then return a position the snapshot does not have.

One edge case concerns process death. After the process is killed, this activity is probably recreated before the list screen below it reloads anything, so CostSList.costTypeBean is probably empty at that point. The lookup then returns -1 and the type is dropped while the date survives. That matches what the type picker itself can offer in that state, since it would show an empty list too.

The second half of the work is reopening the pickers on the current selection. The date picker currently does `Calendar c = Calendar.getInstance(); pvTimeSub.setDate(c);`, which always starts on today. I add a helper that parses date_str with the same "yyyy-MM-dd" pattern getTime uses and returns a Calendar. It falls back to today when the text is null or cannot be parsed. Both directions use SimpleDateFormat in the default time zone, so a date formatted by getTime parses back to the same day. The helper catches ParseException, which needs a new import, and logs it with printStackTrace in the same way the file treats its JSONException and UnsupportedEncodingException.

With that helper, reopening the date picker after choosing 2024-03-05 starts the wheels on 2024-03-05 instead of today. Before any choice, it still starts on today. I update the comment above the call, since "The picker opens on today's date" is no longer always true.

For the type picker, after setPicker(costTypeItem) I look up the index of costs_type_str with the same helper. If it is in range, I call setSelectOptions on the OptionsPickerView, which the picker library provides for moving the first wheel. It has to come after setPicker, because setPicker resets the wheels to their first items. When nothing has been chosen yet, the lookup gets null and returns -1, so the picker opens at the top as it does now.

I considered turning on freezesText for the two labels in the layout instead. That would restore only the visible text: the fields would stay null, and confirm would pass the label check and then leave tcc_costdate_str and tcc_costtype out of the request, since JSONObject.put drops a key whose value is null. Saving the fields and rebuilding the labels from them keeps label and value in step. Mapping the label back by name was another option, but the type listener already shows that names can repeat, and the appcode is the only exact key.

Nothing about the request changes. The JSON keys, the integer amount, the one-element costs array, the 888 result and the logout path all stay as they are, so the server sees the same body it sees today. The field comment saying the three values stay null until a picker or the confirm button sets them also becomes incomplete, so I extend it to mention a restored state.

A test should recreate the activity after picking a date and a type, and check that both labels and both fields return. It should check that an appcode missing from the list leaves the type empty, and that the date picker opens on the chosen day. It should also check that a null or malformed date_str falls back to today, and that the type picker preselects the chosen entry only when its index is within costTypeItem.

@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,8 +79,16 @@
     ProgressBar progress_bar;
 
     /**
-     * Only content_str starts as an empty string; the other three stay null until a picker or the
-     * confirm button sets them.
+     * Keys under which the chosen date and cost type are kept when the system recreates the
+     * screen, for example on rotation. The amount and remark need no keys because EditText saves
+     * its own text.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+
+    /**
+     * Only content_str starts as an empty string; the other three stay null until a picker, the
+     * confirm button or a restored state sets them.
      */
     private String date_str, costs_type_str, money_str, content_str = "";
     private String tcr_pk;
@@ -125,6 +134,11 @@
         }
 
         initView();
+
+        // Runs after costTypeItem is refilled, so a restored type code can be matched to its name.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -138,6 +152,63 @@
         type_right_tv.setOnClickListener(this);
         sure.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the date and cost type chosen before the screen was recreated. Both labels are
+     * plain TextViews, which do not keep their text across recreation on their own, and the
+     * values sent in the request live in fields that start out null again.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) {
+            date_str = savedDate;
+            date_right_tv.setText(date_str);
+        }
+
+        // A code that is no longer in the list is dropped, so the user has to pick a type again
+        // instead of sending a code the picker cannot offer.
+        int index = indexOfCostType(state.getString(STATE_TYPE_CODE));
+        if (index >= 0 && index < costTypeItem.size()) {
+            costs_type_str = CostSList.costTypeBean.get(index).getAppcode();
+            type_right_tv.setText(costTypeItem.get(index));
+        }
+    }
+
+    /**
+     * Position of the entry with the given appcode in CostSList.costTypeBean, which is also its
+     * position in costTypeItem, or -1 when the code is null or no entry carries it.
+     */
+    private int indexOfCostType(String appcode) {
+        if (appcode == null) {
+            return -1;
+        }
+        for (int i = 0; i < CostSList.costTypeBean.size(); i++) {
+            if (appcode.equals(CostSList.costTypeBean.get(i).getAppcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a date in the getTime format back into a Calendar so a picker can reopen on it.
+     * Falls back to today when the text is null or cannot be read.
+     */
+    private Calendar calendarFor(String text) {
+        Calendar c = Calendar.getInstance();
+        if (text == null) {
+            return c;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            if (date != null) {
+                c.setTime(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
     }
 
     @Override
@@ -174,9 +245,9 @@
                         .isCenterLabel(false)
                         .build();
 
-                // The picker opens on today's date.
-                Calendar c = Calendar.getInstance();
-                pvTimeSub.setDate(c);
+                // The picker opens on the date chosen before, or on today's date when none has
+                // been chosen yet.
+                pvTimeSub.setDate(calendarFor(date_str));
                 pvTimeSub.show();
                 break;
             case R.id.type_right_tv:
@@ -208,6 +279,12 @@
                         .build();
 
                 pvOptionsSub.setPicker(costTypeItem);
+                // Reopens on the type chosen before; this must follow setPicker, which resets the
+                // wheel to the first item.
+                int selected = indexOfCostType(costs_type_str);
+                if (selected >= 0 && selected < costTypeItem.size()) {
+                    pvOptionsSub.setSelectOptions(selected);
+                }
                 pvOptionsSub.show();
                 break;
             case R.id.sure:
@@ -328,6 +405,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked values need saving: the amount and remark are EditTexts, which keep
+        // their text on their own, and tcr_pk is read from the intent again.
+        outState.putString(STATE_DATE, date_str);
+        outState.putString(STATE_TYPE_CODE, costs_type_str);
+    }
+
+    @Override
     public void onBackPressed() {
         // Closing by back sets no result, so the caller receives the activity default of
         // RESULT_CANCELED rather than 888.
